When request parameters are built from PoiSelectParam, the rule that picks userId, token and phoneNum is written out in full twice, once for BatchUpdateParam and once for GuessDestSwitchParam. In both, token and phoneNum get a provisional value that later statements overwrite and may restore. The SceneInfoParam conversion also sets all three fields more than once. This makes the rule hard to read and easy to change in one place only. Please state the PoiSelectParam rule once and have every identity field set a single time, with the same resulting values for all callers.

The two conversions from PoiSelectParam both have to decide who the user is. They prefer what getUserInfoCallback supplies and use the param's own field whenever the callback's value is null or empty. The rule is reasonable, but it is spelled out in full in each method, as a null check around three reads followed by three separate isEmpty checks. Apart from the name of the target variable, the two copies say the same thing.

The shape of each copy makes it harder to follow than it should be. Token and phoneNum are first taken from the param, then overwritten if a callback exists, then possibly taken from the param again. The batch version even has a comment warning that the early values are provisional. When a comment has to tell the reader not to trust an assignment yet, I would rather not have the assignment there at all.

The scene conversion has a milder form of the same habit. It copies phoneNum and token from sceneInfoParam just after currentAddress, then copies both again from the same fields next to userId, so the first pair has no effect on the result. Its userId is also written and then conditionally replaced by passengerId. No callback is involved here, so this is only a matter of setting each field once, with its final value.

The real cost is drift. If someone adjusts how an empty token is treated for the batch request and overlooks the switch request, the two could identify the same user differently. Nothing in the present structure would point that out, because each method looks complete when read alone. Having one statement of the rule per field means both requests follow any later change together.

My approach is three small private methods, resolveUserId, resolveToken and resolvePhoneNum, each taking the PoiSelectParam. Each starts from null, asks the callback if there is one, and returns the param's own field when the result is empty. The two converters then assign each identity field exactly once. The provisional assignments lose their purpose, and the comment explaining them goes with them.

I considered a single method that fills all three fields on the target object. That needs BatchUpdateParam and GuessDestSwitchParam to share a supertype declaring those fields. They probably do, given how alike their fields are, but that would have to be checked, and the refactor should not hinge on it. Returning strings works for both targets whatever their hierarchy, and leaves the assignments readable in the converters themselves.

Another option is a generic method that picks the first non-empty of two strings. It would cover the isEmpty step, but each converter would still have to handle a missing callback, and that is half of the duplicated rule. For the scene conversion, one conditional expression on userId and passengerId is enough. I do not want to push it through the PoiSelectParam methods, because its source type and its fallback are both different.

Take a PoiSelectParam whose token is "t1" and whose callback returns "" from getToken. Today the batch token becomes "t1", then "", then "t1" again through the last check. With the new method, the local value is "", isEmpty is true, and "t1" is returned and assigned once. If the callback returns "t2" instead, both forms end at "t2" whatever the param holds. The switch request gives the same answers in each case.

For the scene conversion, take userId "" and passengerId "p9". At present userId is set to "" and then replaced, ending as "p9". The conditional expression yields "p9" directly. With userId "u1", both forms give "u1". If userId is empty and passengerId is null, both end at null, since the replacement value is used as it stands and is not tested in turn. The PoiSelectParam rule behaves the same way when the callback and the param are both empty.

One corner deserves a look. Without a callback, the present converters test whatever userId a freshly built target already has, while the new method starts from null. The results differ only if the target class declares a non-empty default userId, which is improbable for an identity field but should be confirmed. Token and phoneNum have no such question, because today they are always assigned from the param before any test.

The callback is foreign code, so I keep its use unchanged: one call each to getUid, getToken and getPhoneNumber, in that order, and none when it is null. The converters' signatures also stay as they are. AddressRepository and the favorites storage code call the batch conversion directly, and buildBatchUpdateParam still delegates to it, so they all pick up the shared rule with no work on their side. The new methods are private because nothing outside has a reason to ask for a single identity field.

A test should pin the rule for both target types: no callback, a callback returning null, one returning "", and one returning a real value, each checked for userId, token and phoneNum. Using different values for the three fields would catch a mix-up between the new methods. A recording callback can confirm one call per getter. For the scene conversion, the cases are a filled userId, an empty one with passengerId set, and token and phoneNum copied through.

@@ -97,32 +97,14 @@
         batchUpdateParam.requesterType = poiSelectParam.requesterType;
         batchUpdateParam.searchTargetAddress = poiSelectParam.searchTargetAddress;
         batchUpdateParam.currentAddress = poiSelectParam.currentAddress;
-        // phoneNum and token are provisional here. The callback block below may overwrite them,
-        // and the fallbacks may restore them.
-        batchUpdateParam.phoneNum = poiSelectParam.phoneNum;
-        batchUpdateParam.token = poiSelectParam.token;
         batchUpdateParam.callerId = poiSelectParam.callerId;
         batchUpdateParam.passengerType = poiSelectParam.passengerType;
         batchUpdateParam.extendParam = poiSelectParam.extendParam;
         batchUpdateParam.isGlobalRequest = poiSelectParam.isGlobalRequest;
         batchUpdateParam.lang = poiSelectParam.lang;
-        if(poiSelectParam.getUserInfoCallback != null){
-            batchUpdateParam.userId = poiSelectParam.getUserInfoCallback.getUid();
-            batchUpdateParam.token = poiSelectParam.getUserInfoCallback.getToken();
-            batchUpdateParam.phoneNum = poiSelectParam.getUserInfoCallback.getPhoneNumber();
-        }
-        // TextUtils.isEmpty treats null and "" alike, so an empty callback value is replaced by
-        // the param's own value.
-        if(TextUtils.isEmpty(batchUpdateParam.userId)){
-            batchUpdateParam.userId = poiSelectParam.userId;
-        }
-        if(TextUtils.isEmpty(batchUpdateParam.phoneNum)){
-            batchUpdateParam.phoneNum = poiSelectParam.phoneNum;
-        }
-
-        if(TextUtils.isEmpty(batchUpdateParam.token)){
-            batchUpdateParam.token = poiSelectParam.token;
-        }
+        batchUpdateParam.userId = resolveUserId(poiSelectParam);
+        batchUpdateParam.token = resolveToken(poiSelectParam);
+        batchUpdateParam.phoneNum = resolvePhoneNum(poiSelectParam);
         // accessKeyId and addressType are copied as-is, with no callback override.
         batchUpdateParam.accessKeyId = poiSelectParam.accessKeyId;
         batchUpdateParam.addressType = poiSelectParam.addressType;
@@ -145,22 +127,18 @@
         batchUpdateParam.requesterType = sceneInfoParam.requesterType;
         batchUpdateParam.searchTargetAddress = sceneInfoParam.searchTargetAddress;
         batchUpdateParam.currentAddress = sceneInfoParam.currentAddress;
-        batchUpdateParam.phoneNum = sceneInfoParam.phoneNum;
-        batchUpdateParam.token = sceneInfoParam.token;
         batchUpdateParam.callerId = sceneInfoParam.callerId;
         batchUpdateParam.passengerType = sceneInfoParam.passengerType;
         batchUpdateParam.extendParam = sceneInfoParam.extendParam;
         batchUpdateParam.isGlobalRequest = sceneInfoParam.isGlobalRequest;
         batchUpdateParam.lang = sceneInfoParam.lang;
-        batchUpdateParam.userId = sceneInfoParam.userId;
         batchUpdateParam.token = sceneInfoParam.token;
         batchUpdateParam.phoneNum = sceneInfoParam.phoneNum;
         batchUpdateParam.accessKeyId = sceneInfoParam.accessKeyId;
         // When userId is null or empty, passengerId takes its place. For example, userId "" with
         // passengerId "p9" gives "p9".
-        if(TextUtils.isEmpty(batchUpdateParam.userId)){
-            batchUpdateParam.userId = sceneInfoParam.passengerId;
-        }
+        batchUpdateParam.userId = TextUtils.isEmpty(sceneInfoParam.userId)
+                ? sceneInfoParam.passengerId : sceneInfoParam.userId;
         return batchUpdateParam;
     }
 
@@ -180,28 +158,14 @@
         guessDestSwitchParam.requesterType = poiSelectParam.requesterType;
         guessDestSwitchParam.searchTargetAddress = poiSelectParam.searchTargetAddress;
         guessDestSwitchParam.currentAddress = poiSelectParam.currentAddress;
-        guessDestSwitchParam.phoneNum = poiSelectParam.phoneNum;
-        guessDestSwitchParam.token = poiSelectParam.token;
         guessDestSwitchParam.callerId = poiSelectParam.callerId;
         guessDestSwitchParam.passengerType = poiSelectParam.passengerType;
         guessDestSwitchParam.extendParam = poiSelectParam.extendParam;
         guessDestSwitchParam.isGlobalRequest = poiSelectParam.isGlobalRequest;
         guessDestSwitchParam.lang = poiSelectParam.lang;
-        if(poiSelectParam.getUserInfoCallback != null){
-            guessDestSwitchParam.userId = poiSelectParam.getUserInfoCallback.getUid();
-            guessDestSwitchParam.token = poiSelectParam.getUserInfoCallback.getToken();
-            guessDestSwitchParam.phoneNum = poiSelectParam.getUserInfoCallback.getPhoneNumber();
-        }
-        if(TextUtils.isEmpty(guessDestSwitchParam.userId)){
-            guessDestSwitchParam.userId = poiSelectParam.userId;
-        }
-        if(TextUtils.isEmpty(guessDestSwitchParam.phoneNum)){
-            guessDestSwitchParam.phoneNum = poiSelectParam.phoneNum;
-        }
-
-        if(TextUtils.isEmpty(guessDestSwitchParam.token)){
-            guessDestSwitchParam.token = poiSelectParam.token;
-        }
+        guessDestSwitchParam.userId = resolveUserId(poiSelectParam);
+        guessDestSwitchParam.token = resolveToken(poiSelectParam);
+        guessDestSwitchParam.phoneNum = resolvePhoneNum(poiSelectParam);
         guessDestSwitchParam.accessKeyId = poiSelectParam.accessKeyId;
         // The source's snake_case city_id becomes cityId on the target.
         guessDestSwitchParam.cityId = poiSelectParam.city_id;
@@ -272,4 +236,34 @@
     public static BatchUpdateParam buildBatchUpdateParam(PoiSelectParam poiSelectParam) {
         return getBatchUpdateParamFromPoiSelectParam(poiSelectParam);
     }
+
+    /**
+     * Returns the callback's uid, or the param's own userId when there is no callback or its value
+     * is null or empty.
+     */
+    private static String resolveUserId(PoiSelectParam poiSelectParam) {
+        String userId = null;
+        if(poiSelectParam.getUserInfoCallback != null){
+            userId = poiSelectParam.getUserInfoCallback.getUid();
+        }
+        return TextUtils.isEmpty(userId) ? poiSelectParam.userId : userId;
+    }
+
+    /** Picks the token by the same rule as {@link #resolveUserId(PoiSelectParam)}. */
+    private static String resolveToken(PoiSelectParam poiSelectParam) {
+        String token = null;
+        if(poiSelectParam.getUserInfoCallback != null){
+            token = poiSelectParam.getUserInfoCallback.getToken();
+        }
+        return TextUtils.isEmpty(token) ? poiSelectParam.token : token;
+    }
+
+    /** Picks the phone number by the same rule as {@link #resolveUserId(PoiSelectParam)}. */
+    private static String resolvePhoneNum(PoiSelectParam poiSelectParam) {
+        String phoneNum = null;
+        if(poiSelectParam.getUserInfoCallback != null){
+            phoneNum = poiSelectParam.getUserInfoCallback.getPhoneNumber();
+        }
+        return TextUtils.isEmpty(phoneNum) ? poiSelectParam.phoneNum : phoneNum;
+    }
 }
